The conversation screen rebuilds its panel views through this task, but the activity has no way to learn when that work has finished or whether it succeeded. The six view fields are cleared first and only filled later on the UI thread. If one creation throws, that view and every view after it stay null, and the error is only printed. Callers should be able to ask, optionally, to be told on the UI thread once setup has run and whether every view was created. Existing callers that pass just the activity must keep working unchanged.

Today the task works in two steps. onPreExecute sets galleryView, musicView, smsFormView, stickerStorageView, voiceView and fullImageView on the activity to null. The background step returns null without doing anything. onPostExecute then hands off to attachViews, which creates the views one after another inside a single try block. The activity starts all this with `new ViewSetupTask(this).execute(new Void[0])` and gets nothing back. Between execute and onPostExecute the fields read as null, and afterwards nothing tells the activity that they have been filled.

The failure path is the weaker half. The catch only calls printStackTrace. If, for example, StickerStorageView.create throws, galleryView, musicView and smsFormView are assigned, while stickerStorageView, voiceView and fullImageView keep the null that onPreExecute gave them. The activity cannot tell this case apart from a run that worked. Any code that later uses one of those fields has to either null-check it blindly or risk a crash, and it has no point in time at which it knows setup is over.

What I want is an optional listener, called on the UI thread once attachViews has run, that gets a single boolean saying whether every view was created. I nest a small interface in the task with one method, onViewsReady(boolean complete). A second constructor takes the activity plus the listener. The existing one-argument constructor forwards to it with null, so the current call site compiles and behaves exactly as before. The activity field keeps its name and stays non-private, because the activity may rely on it.

To know whether setup completed, I keep a private boolean, complete. attachViews sets it to false before the try block and to true as the last statement inside the try, right after fullImageView is assigned. The true assignment is reached only when all eight statements before it have run without throwing. Any exception jumps to the catch and leaves the flag false. onPreExecute also resets it to false next to the null assignments, so the flag never carries a value over from an earlier run. onPostExecute calls attachViews and then, if a listener was supplied, calls onViewsReady(complete). Because onPostExecute runs on the UI thread, the listener can touch the views directly.

I considered two alternatives. One is to change attachViews to return the boolean. It is a protected method, and its void signature mirrors onPostExecute, which it is the typed form of, so I leave its shape alone. The other is to split the try into one block per view so that a failure no longer skips the later views. That changes what state the activity ends up in after a failure, and the task does not ask for it. Reporting the outcome is a smaller and safer step, and it leaves the skip-on-failure behaviour exactly as the comment describes. I update that comment to say that the listener, if there is one, is told setup was incomplete. I also add a sentence to the header comment describing the optional notification.

Take two examples. When every creation succeeds, the present code ends with all six fields set and no signal to anyone. The new code ends with the same six fields and calls onViewsReady(true). When StickerStorageView.create throws, the present code leaves gallery, music and SMS form set and the last three fields null, and prints the trace. The new code leaves the fields in exactly the same state, prints the same trace, and calls onViewsReady(false). When no listener is given, the only difference in behaviour is the unused flag.

There are a few edge cases. If the task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches the views not being attached, and I do not add an onCancelled hook. The listener is called outside the try, so an exception thrown by the listener itself is not swallowed by the printStackTrace catch. It reaches the caller's code the normal way. An AsyncTask instance can only be executed once, so the reset in onPreExecute guards against an unexpected state rather than against reuse.

Nothing outside this class has to change. The activity can move to the two-argument constructor whenever it wants to react to the result. Until then, the one-argument path keeps its exact current order of clearing, creating and printing.

A test should construct the task with a recording listener and drive onPreExecute and onPostExecute directly. With all factories succeeding, it should check that the listener fires once with true and that all six fields are non-null. With a factory forced to throw, it should check that the listener fires once with false, and that the fields from the failing one onward are null. A third case should check that the one-argument constructor still attaches the views and does not throw for lack of a listener.

@@ -2,7 +2,9 @@
  * Rebuilds the conversation screen's panel views through an AsyncTask whose background step does
  * nothing. onPreExecute clears all six view fields on the activity. onPostExecute then calls
  * attachViews on the UI thread, which creates the gallery, music, SMS form, sticker, voice and
- * full-image views and wires them to the message input and other activity state.
+ * full-image views and wires them to the message input and other activity state. A caller may
+ * pass an OnViewsReadyListener, which is told on the UI thread once attachViews has run and
+ * whether every view was created.
  */
 package com.ixtaria.messenger.activity;
 
@@ -17,11 +19,28 @@
 
 class ViewSetupTask extends AsyncTask
 {
+    /**
+     * Told on the UI thread once attachViews has run. complete is false when one of the view
+     * creations threw, in which case that view and every view after it are still null.
+     */
+    interface OnViewsReadyListener
+    {
+        void onViewsReady(boolean complete);
+    }
+
     final ConversationDetailActivity activity;
+    private final OnViewsReadyListener listener;
+    private boolean complete;
 
     ViewSetupTask(ConversationDetailActivity conversationdetailactivity)
     {
+        this(conversationdetailactivity, null);
+    }
+
+    ViewSetupTask(ConversationDetailActivity conversationdetailactivity, OnViewsReadyListener onviewsreadylistener)
+    {
         activity = conversationdetailactivity;
+        listener = onviewsreadylistener;
     }
 
     protected Void prepareViews(Void aparams[])
@@ -33,7 +52,9 @@
     {
         super.onPostExecute(void1);
         // If one creation throws, the rest are skipped. Every view after the failing one stays
-        // null from onPreExecute, and the error is only printed.
+        // null from onPreExecute, the error is only printed, and complete stays false so a
+        // listener is told that setup was incomplete.
+        complete = false;
         try
         {
             activity.galleryView = GalleryView.create(activity, activity.multiLayout);
@@ -46,6 +67,7 @@
             activity.stickerStorageView.init(activity.billingProcessor, activity.messageInput, activity.conversation, activity.stickerPreview);
             activity.voiceView = VoiceView.create(activity, activity.multiLayout);
             activity.fullImageView = ShowFullImageView.create(activity, activity.showImageLayout);
+            complete = true;
         }
         catch (Exception exception)
         {
@@ -63,6 +85,10 @@
     protected void onPostExecute(Object obj)
     {
         attachViews((Void)obj);
+        if (listener != null)
+        {
+            listener.onViewsReady(complete);
+        }
     }
 
     @Override
@@ -77,5 +103,6 @@
         activity.stickerStorageView = null;
         activity.voiceView = null;
         activity.fullImageView = null;
+        complete = false;
     }
 }
